Dragging on the range seek bar loses the finger. Each move adds only the distance since the previous touch event. Once a thumb or the band stops at a limit (the track edge or the minDiff/maxDiff gap), the thumb no longer sits where the finger grabbed it. As soon as the finger turns back, the thumb moves with it, so it ends up away from the finger, and the offset grows with every limit hit. The down position is also truncated to a whole pixel. The grabbed thumb or band should stay under the finger for the whole gesture.

Today every ACTION_MOVE computes deltaX as x minus lastTouchX, turns it into progress by dividing by getProgressWidth(), and adds it to the current leftProgress and rightProgress. It then clamps the result and stores lastTouchX = x. The comment at the end of the move case says this outright: progress advances step by step and is not measured from the down position.

The trouble is that clamping throws away part of a delta, and nothing remembers the part that was lost. Once a thumb is held at a bound, the finger can keep moving without it. When the finger reverses, the very next negative delta moves the thumb at once, even though the finger is still far from where it grabbed the thumb.

Take a track 360 px wide starting at 20, outside fixed mode. Let minDiff be 0.1, maxDiff 0.3, the right thumb at 0.5 and the left thumb at 0.3, so leftThumbX is 128. The finger goes down at 120 on the left bitmap and moves to 200. The delta of 80 px is 0.222, giving 0.522, which is clamped to rightProgress - minDiff = 0.4. When the finger comes back to 190, the delta of -10 px moves the thumb to 0.372, about 154 px. The finger grabbed the thumb 8 px left of its edge. With the thumb sitting at 154, that point is 146, so the finger is now 44 px away from where it held the thumb. A further trip against the limit adds more offset.

The centre band has the same flaw at the track edges. Say the band is 0.1..0.3, the finger goes down at 100 and is dragged to 40. The pixel limit cuts the delta to -36 px, so the band becomes 0..0.2. Moving back to 70 adds 30 px and gives 0.0833..0.2833. The finger was 44 px right of the left edge when it grabbed, so at 70 the left edge belongs at 26 px, which is progress 0.0167.

There is a smaller effect too. ACTION_DOWN stores lastTouchX = (int) x, so the first move's delta includes the dropped fraction of a pixel, and that offset stays for the whole drag.

The natural fix is to anchor the gesture at ACTION_DOWN. I record the raw down x in downX, and leftProgress and rightProgress in downLeftProgress and downRightProgress. Every move then computes shift = (x - downX) / getProgressWidth() and derives the new values from the anchors, clamping only the result. Clamping no longer loses anything. A thumb held at a bound stays there until the finger returns to the point where the unclamped value is back inside the bounds, and that is exactly the point under which it was grabbed.

In the examples above, the left thumb becomes 0.522 at x = 200 and 0.494 at x = 190, both clamped to 0.4. It starts moving only once x falls below 156. The band at x = 70 gets shift = -30/360 = -0.0833. That lies inside clamp(-0.1, 0.7), giving 0.0167..0.2167, which matches the finger. Summing from fixed anchors also avoids the rounding drift that builds up from many small float increments.

One alternative is to keep the per-event deltas and remember the clamped-away remainder. That is the same idea with more state and more ways to get it wrong. Another is to keep a grab offset in pixels and convert back on each move. That still needs the pixel limits and brings integer rounding back into play. Doing the arithmetic in progress space lets the bounds be stated directly: 0 and 1 for the band, and minDiff and maxDiff for the end thumbs.

The single-thumb branches barely change. The right thumb stays still while the left is dragged, and the other way round, so the clamp ranges computed from rightProgress and leftProgress stay valid all gesture long. Only the candidate value changes, from leftProgress + deltaX to downLeftProgress + shift, and the same for the right side. I keep the worked numbers in the comment, with the 72 px now measured from the down position. The fixed-mode clamps inside these branches keep their bounds, with the right side's arguments reordered to lower bound, upper bound, value; they still work with the new candidate.

Fixed mode needs care. The present code chooses which end follows the finger by the direction of each event. Moving left keeps the left end and sets right to left + minDiff. Moving right keeps the right end and sets left to right - minDiff. A gap wider than minDiff therefore snaps on the first move. Using the sign of the total shift on every move would make the band jump by the extra gap each time the finger crosses the down point. So I keep a flag, fixedGapPending, which ACTION_DOWN sets. On the first movement in fixed mode, the flag moves the anchor of the trailing end so the anchored gap is minDiff: downRightProgress becomes downLeftProgress + minDiff when moving left, or downLeftProgress becomes downRightProgress - minDiff when moving right. After that the band is leftProgress = clamp(0, 1 - minDiff, downLeftProgress + shift) with rightProgress = leftProgress + minDiff. On that first movement this gives exactly what today's per-direction rule gives, and later moves stay continuous.

To keep the listener traffic as it is, I still store lastTouchX on each move, now without truncation. The band branch runs only when x differs from lastTouchX, which matches today's "deltaX is non-zero" gate. As before, the left and right branches dispatch on every move. The first band update of a gesture always has x different from downX, so the pending snap always sees a non-zero shift and picks a direction. The trailing comment changes, because lastTouchX now only gates band updates. I also update the class header comment, which describes ACTION_MOVE as shifting by the pixel delta.

There are a few edge cases. A move arriving at exactly the down x after moving away now puts the band back exactly at its down position. Before, the band was left wherever the earlier clamped deltas had put it. Forcing draggingThumb to CENTER in the band branch stays, so code 2 is still reported. Fixed mode still moves the band even when ACTION_DOWN hit nothing. ACTION_UP and the listener's touch-up callback are untouched. If a caller changed the range through setProgressRange during a drag, the next move would now overwrite it from the down anchors. The activity probably sets ranges only while configuring the bar, so that should not matter in practice.

Callers will notice only that thumbs follow the finger after hitting a limit. Callbacks may therefore carry slightly different values during and after a drag that ran into a bound. Whenever the finger does not hit a bound, the values are the same as today, apart from the sub-pixel down offset. The codes, the order of callbacks and the fixed-mode snap to minDiff all stay.

A test should lay the view out at a known width and send a DOWN on the left bitmap, then MOVEs beyond rightProgress - minDiff and back. It should check that leftProgress stays at the bound until the finger passes the grab point and then moves in step with it. A second case should drag the band past the left edge and back to the down x, and assert that both progress values equal their starting values exactly. A fixed-mode case should start with a wide gap, move right, and check that rightProgress follows the finger while leftProgress equals rightProgress - minDiff. It should then move left past the down point and check that the band moves without a jump.

@@ -3,8 +3,10 @@
  * progress is a fraction from 0 to 1 of the track between the two thumb bitmaps. Drawing and touch
  * handling share the progress fields and the thumb pixel positions leftThumbX and rightThumbX,
  * which both recompute from progress before use. ACTION_DOWN picks the left thumb, the right thumb
- * or the middle band; each ACTION_MOVE then shifts progress by the pixel delta divided by the
- * track width, keeps the gap within minDiff and maxDiff, and calls dispatchValueChange to notify
+ * or the middle band and records where the finger went down; each ACTION_MOVE then sets progress
+ * to its value at ACTION_DOWN plus the pixel distance from the down position divided by the track
+ * width, so the grabbed part stays under the finger, keeps the gap within minDiff and maxDiff, and
+ * calls dispatchValueChange to notify
  * the listener and redraw. With fixProgress set, every drag moves the whole range, with the gap
  * held at minDiff.
  */
@@ -36,7 +38,19 @@
     private int thumbWidth;//Bitmap的宽度
     private float barHeight;//上下横条的高度
 
-    private float lastTouchX;//手指上一次点击的位置
+    private float lastTouchX;//手指上一次移动的位置
+    /**
+     * Where the finger went down and the progress at that moment. Every ACTION_MOVE measures its
+     * distance from downX, so a part held at a limit stays put until the finger comes back.
+     */
+    private float downX;
+    private float downLeftProgress;
+    private float downRightProgress;
+    /**
+     * Set on ACTION_DOWN; in fixed mode the first movement uses it to bring the anchored gap to
+     * minDiff.
+     */
+    private boolean fixedGapPending = false;
     private float leftProgress;//左边的进度 取值范围，0-1.0f
     private float rightProgress;//右边的进度 取值范围，0-1.0f
 
@@ -235,88 +249,85 @@
                     draggingStatus = DraggingStatus.NONE;
                     draggingThumb = DraggingThumb.NONE;
                 }
-                // lastTouchX is truncated to a whole pixel; later moves store the raw float.
-                touchUpX = lastTouchX = (int) x;
+                // The raw down position and the progress at that moment anchor the whole drag.
+                touchUpX = (int) x;
+                downX = lastTouchX = x;
+                downLeftProgress = leftProgress;
+                downRightProgress = rightProgress;
+                fixedGapPending = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 //手指滑动的时候，进度发生变化，更新视图即可；固定间距时整体移动
+                // Progress is the value recorded at ACTION_DOWN plus the total distance from downX
+                // over the track width, so a part held at a limit only moves again once the
+                // finger is back where it grabbed it.
+                float shift = (x - downX) / getProgressWidth();
                 if (fixProgress || draggingThumb == DraggingThumb.CENTER) {
-                    float deltaX = x - lastTouchX;
-                    //往左滑动
-                    if (deltaX < 0) {
-                        //防止超出边界,这个边界是Bar本身的左右边界
-                        if (leftThumbX + deltaX < getProgressMinX()) {
-                            deltaX = getProgressMinX() - leftThumbX;
-                        }
-                        deltaX = deltaX / getProgressWidth();
-                        //更新左右的游标位置
-                        leftProgress += deltaX;
+                    if (x != lastTouchX) {
                         if (fixProgress) {
-                            // In fixed mode, the right end is re-derived from minDiff, so any
-                            // earlier wider gap snaps back to minDiff.
+                            if (fixedGapPending) {
+                                // The first movement picks the end that stays under the finger:
+                                // the left end when moving left, the right end when moving right.
+                                // The other anchor is re-derived from minDiff, so any earlier wider
+                                // gap snaps back to minDiff.
+                                if (shift < 0) {
+                                    downRightProgress = downLeftProgress + minDiff;
+                                } else {
+                                    downLeftProgress = downRightProgress - minDiff;
+                                }
+                                fixedGapPending = false;
+                            }
+                            //防止超出边界,这个边界是Bar本身的左右边界
+                            leftProgress = clamp(0, 1f - minDiff, downLeftProgress + shift);
                             rightProgress = leftProgress + minDiff;
                         } else {
-                            rightProgress += deltaX;
+                            //防止超出边界,这个边界是Bar本身的左右边界
+                            shift = clamp(-downLeftProgress, 1f - downRightProgress, shift);
+                            //更新左右的游标位置
+                            leftProgress = downLeftProgress + shift;
+                            rightProgress = downRightProgress + shift;
                         }
                         progressChanged = true;
                         // Forced to CENTER so the listener gets code 2, even when an end thumb was
                         // grabbed in fixed mode.
                         draggingThumb = DraggingThumb.CENTER;
                         dispatchValueChange();
-                    } else if (deltaX > 0) {
-                        //往右边滑动
-                        if (rightThumbX + deltaX > getProgressMaxX()) {
-                            deltaX = getProgressMaxX() - rightThumbX;
-                        }
-                        deltaX = deltaX / getProgressWidth();
-                        //更新左右进度的值
-                        rightProgress += deltaX;
-                        if (fixProgress) {
-                            leftProgress = rightProgress - minDiff;
-                        } else {
-                            leftProgress += deltaX;
-                        }
-                        progressChanged = true;
-                        draggingThumb = DraggingThumb.CENTER;
-                        dispatchValueChange();
                     }
                 } else if (draggingThumb == DraggingThumb.LEFT) {
-                    float deltaX = x - lastTouchX;
-                    //除以整个需要拖动的宽度获得相对的拖动值
-                    deltaX = deltaX / getProgressWidth();
+                    //除以整个需要拖动的宽度获得相对的拖动值,从按下时的进度算起
+                    float target = downLeftProgress + shift;
                     //防止超出了游标（当拖动左边的游标和右边的游标重合之后）
                     if (fixProgress) {
-                        leftProgress = clamp(0, rightProgress - minDiff, leftProgress + deltaX);
+                        leftProgress = clamp(0, rightProgress - minDiff, target);
                     } else {
                         // This keeps the left thumb between right - maxDiff (not below 0) and
                         // right - minDiff. With right at 0.5, minDiff 0.1 and maxDiff 0.3, left
-                        // stays in 0.2..0.4. A -72px drag from 0.3 gives 0.1, which becomes 0.2.
-                        leftProgress = leftProgress + deltaX >= rightProgress - minDiff ? rightProgress - minDiff :
-                                (leftProgress + deltaX <= Math.max(0f, rightProgress - maxDiff) ? Math.max(0f, rightProgress - maxDiff) : (leftProgress + deltaX));
+                        // stays in 0.2..0.4. Starting from 0.3, a finger 72px left of the down
+                        // position gives 0.1, which becomes 0.2.
+                        leftProgress = target >= rightProgress - minDiff ? rightProgress - minDiff :
+                                (target <= Math.max(0f, rightProgress - maxDiff) ? Math.max(0f, rightProgress - maxDiff) : target);
                     }
                     progressChanged = true;
                     dispatchValueChange();
                 } else if (draggingThumb == DraggingThumb.RIGHT) {
-                    float deltaX = x - lastTouchX;
-                    //除以整个需要拖动的宽度获得相对的拖动值
-                    deltaX = deltaX / getProgressWidth();
+                    //除以整个需要拖动的宽度获得相对的拖动值,从按下时的进度算起
+                    float target = downRightProgress + shift;
                     //防止超出了游标（当拖动左边的游标和右边的游标重合之后）
                     if (fixProgress) {
-                        rightProgress = clamp(leftProgress + minDiff, rightProgress + deltaX, 1f);
+                        rightProgress = clamp(leftProgress + minDiff, 1f, target);
                     } else {
                         // Same gap rule as the left thumb, measured from leftProgress. The upper
                         // bound is the smaller of 1.0 and leftProgress + maxDiff.
-                        rightProgress = rightProgress + deltaX <= leftProgress + minDiff ? leftProgress + minDiff
-                                : (rightProgress + deltaX >= Math.min(1f, leftProgress + maxDiff) ? Math.min(1f, leftProgress + maxDiff) : (rightProgress + deltaX));
+                        rightProgress = target <= leftProgress + minDiff ? leftProgress + minDiff
+                                : (target >= Math.min(1f, leftProgress + maxDiff) ? Math.min(1f, leftProgress + maxDiff) : target);
                     }
                     progressChanged = true;
                     dispatchValueChange();
                 }
                 // Set on every move, even when no thumb was grabbed.
                 draggingStatus = DraggingStatus.MOVE;
-                // Each move's delta is measured from the previous event, so progress advances step
-                // by step, not from the down position.
+                // Only used to skip band updates for moves that did not change x.
                 lastTouchX = x;
                 break;
             }
